Several checks in the engine state test can pass even when the behaviour they describe is broken. `MozcJNI.charging` is static, so the first check after creating the service may only be seeing whatever value an earlier test left behind. Nothing checks the comment's claim that the flag changes only once the main looper is idled. The keep-alive checks would also pass if keep-alives came early, and nothing shows that none arrive once the timer has stopped. Every assertion should be able to fail when the behaviour it describes is missing, whatever tests ran before.

The charging test sets the battery to not charging, creates a service, and at once asserts `MozcJNI.charging` is false. That field is static and shared across the whole test run. If no earlier test touched it, it holds the default value of a boolean field, which is also false. In that case the assertion passes whether or not the service reads the battery state on creation. If an earlier test destroyed a service, the flag is true, because the tail of this same test shows that destroy leaves it true. Then the assertion does test something. So what this check proves depends on test order, and that is a real defect in the test.

The fix is to put the flag into a known state that differs from the expected one before the service under test is created. Assigning to `MozcJNI.charging` directly looks tempting. But this file only ever reads that field, and I would rather not depend on it being writable. The test already relies on a service behaviour that does the job: creating a service and destroying it leaves the flag true. So I create and destroy a throwaway service with the same not-charging battery, and assert the flag is true. Only then do I create the real service. After that, the existing `assertFalse` can only pass if creation actually read the battery state.

As an example, take a run where nothing has touched the flag. Today, with creation wrongly ignoring the battery, the flag stays false and the check passes. With the throwaway service first, the flag reads true just before creation. A creation that ignores the battery leaves it true, and the `assertFalse` fails as it should. A creation that reads the battery sets it false, and the test goes on.

The same test has a comment saying broadcast receivers run on the main looper, so the flag changes only once the looper is idled. Nothing checks that. The flag is read only after `idle()`, so the test would also pass if the service changed it synchronously inside `sendBroadcast`. I add a read straight after each of the two live broadcasts. After POWER_CONNECTED the flag must still be false, and after POWER_DISCONNECTED it must still be true. The post-idle assertions stay as they are. I leave the part after destroy alone: it already checks that a disconnect does not flip the flag back to false.

In the keep-alive test, each 15-minute `idleFor` expects exactly one more keep-alive. That pins "at least one, at most one within 15 minutes". It would also pass if the period were, say, 12 minutes, since one firing at minute 12 and the next at minute 24 still fits the counts after 15 and 30. To pin the period itself, I split each 15-minute step into 14 minutes and then 1 minute. After 14 minutes the count must not have moved. After the last minute it must be one higher. I do this for both periods. That shows the second keep-alive is timed from the first and not bunched up early.

Concretely, with `before` equal to 7 and a correct 15-minute timer: after 14 minutes the count is 7, after 15 it is 8, after 29 it is 8, and after 30 it is 9. With a wrong 12-minute timer, the 14-minute read gives 8 and fails at once. Under the present lines that timer gives 8 at minute 15 and 9 at minute 30, and passes. The total looper time before `onSessionStart` stays at 30 minutes, so the later part of the test starts from the same clock as before.

The end of the test claims the timer stops rather than rescheduling itself. It backs this only with `keepAliveHandler.hasMessages(0)`. That looks at one message code on one handler at one moment. It says nothing about work queued some other way that would still send a keep-alive later. I add a further hour of looper time, sync, and assert the count is still `before + 3`. An hour covers four periods, so any rescheduling at the 15-minute interval would show up.

I do not split the 30 minutes after `onSessionStart`. The comment says only that those 30 minutes add one keep-alive. Nothing in these lines says when within that window it fires, so asserting a finer split would guess at behaviour I cannot pin from the file.

The class comment says each test idles the looper before reading the static fields. Now that the charging test first drives its field to a known value, and the keep-alive test already counts relative to a saved value, I extend that comment to say why. No assertion is dropped or loosened. Each existing check keeps its expected value, and some get stricter neighbours.

One thing still to confirm is that two services created one after the other in one test do not disturb each other. The throwaway service is destroyed before the real one is created, and the existing assertion shows that destroy removes its receiver. So the later broadcasts should reach only the service under test. `ServiceController.create()` returns the controller, so chaining `destroy()` on it is valid. The `Duration` import is already present for the shorter idle steps.

@@ -2,7 +2,9 @@
  * Checks two kinds of engine state that the service drives from the main looper: the charging flag
  * in MozcJNI, which follows power broadcasts, and the periodic keep-alive it sends while a session
  * exists. Each test idles the main looper, or moves its clock forward, so that posted work runs
- * before the static flags and counters in MozcJNI are read.
+ * before the static flags and counters in MozcJNI are read. Those fields are shared with other
+ * tests, so each test first drives them to a known value, or reads them relative to one, before it
+ * checks that the service changed them.
  */
 package com.google.android.inputmethod.japanese;
 
@@ -41,16 +43,23 @@
   public void chargingStateFollowsThePowerBroadcasts_untilTeardown() {
     Context app = RuntimeEnvironment.getApplication();
     shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(false);
+    // MozcJNI.charging is static, so its value here depends on which tests ran before. Creating and
+    // destroying a first service leaves it true, so the check after the next creation can only
+    // pass if creation reads the battery state.
+    Robolectric.buildService(MozcService.class).create().destroy();
+    assertTrue(MozcJNI.charging);
     ServiceController<MozcService> service = Robolectric.buildService(MozcService.class).create();
     // Right after creation, and before any broadcast, the flag matches the not-charging battery
-    // state set above.
+    // state set above, even though it read true just before.
     assertFalse(MozcJNI.charging);
     app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
     // Broadcast receivers run on the main looper, so the flag changes only once the looper is
     // idled.
+    assertFalse(MozcJNI.charging);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(MozcJNI.charging);
     app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    assertTrue(MozcJNI.charging);
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(MozcJNI.charging);
     // After destroy the flag reads true and a later disconnect leaves it true, which shows the
@@ -79,12 +88,19 @@
     // MozcJNI.keepAlives is static and other tests may already have raised it, so the counts are
     // checked relative to this value.
     int before = MozcJNI.keepAlives;
-    // Each 15 minutes of looper time should give one keep-alive; sync waits until the engine has
-    // received it before the count is read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+    // Each 15 minutes of looper time should give one keep-alive, and none sooner; sync waits until
+    // the engine has received it before the count is read. One minute short of each period gives
+    // nothing yet, and the last minute of it gives the next keep-alive.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+    globals.sync();
+    assertEquals(before, MozcJNI.keepAlives);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     globals.sync();
     assertEquals(before + 1, MozcJNI.keepAlives);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+    globals.sync();
+    assertEquals(before + 1, MozcJNI.keepAlives);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
     globals.sync();
     assertEquals(before + 2, MozcJNI.keepAlives);
 
@@ -95,5 +111,9 @@
     globals.sync();
     assertEquals(before + 3, MozcJNI.keepAlives);
     assertFalse(service.timeoutHandler.keepAliveHandler.hasMessages(0));
+    // With the timer stopped, a further hour of looper time sends nothing more.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+    globals.sync();
+    assertEquals(before + 3, MozcJNI.keepAlives);
   }
 }
